The lesson record list of a student can only be shown in the natural order of the attendance records. A screen that wants the other end of the history at the top, for example the latest lessons first, has no way to ask for it. Creating the fragment should allow choosing the reverse order, while existing callers keep today's order.

Today the fragment fetches all of a student's attendances and sorts them in the response listener with Collections.sort. That sort uses the natural order that GetStudentAttendancesResponse defines, and the sorted list goes straight to mAdapter.setData. Nothing from the outside changes this. newInstance accepts only the student and puts it in the arguments Bundle under "extra_key_student". So every caller gets the same order, whichever end of the history it cares about.

The option belongs in the arguments Bundle, next to the student. Arguments survive when the fragment is recreated, so a reversed list stays reversed after a configuration change. A setter called after newInstance would be lost in that case. I add a second newInstance that takes a boolean reverseOrder and stores it as "extra_key_reverse_order". The existing single-argument newInstance delegates to it with false. The activity calls the one-argument form, so it still compiles and still gets the natural order. A small private isReverseOrder reads the flag from getArguments() and treats a missing Bundle or key as false. The listener calls it when the response arrives, and no extra field is needed in onCreateView.

For the reversed case I sort with Collections.reverseOrder() as the comparator instead of sorting forward and then calling Collections.reverse. Both give the same order for distinct records. Collections.sort is stable, though. With the reversed comparator, records that compare equal stay in the order the server sent them, just as they do in the forward sort. Reversing the whole list afterwards would also flip those ties, and the reversed view would differ in more than direction. Sorting once also avoids a second pass over the list.

Take three records whose natural order is A < B < C. Today they are shown as A, B, C. With the one-argument newInstance, or the two-argument one with false, they are still A, B, C. With true they are shown as C, B, A. A single record looks the same either way. A null or empty response is still skipped by the existing check, so the list stays as it was whatever the flag. The Log call and the setData call are unchanged. The comment above the sort needs to mention that the order can now be flipped.

A test should create the fragment through both newInstance forms and check that the flag round-trips through the arguments, with the default being false. It should feed the listener a small unsorted list and assert the adapter receives it ascending without the flag and descending with it. It should also include two records that compare equal and check they keep their received relative order in both directions.

@@ -103,8 +103,14 @@
             if (lessonRecords != null && lessonRecords.size() != 0){
                 Log.i("footprints.size", "" + lessonRecords.size());
                 // Sorting uses the natural order that GetStudentAttendancesResponse defines, so
-                // the display order is set by that class's comparison.
-                Collections.sort(lessonRecords);
+                // the display order is set by that class's comparison. If the fragment was created
+                // with reverseOrder set, that order is inverted, and equal records keep the order
+                // they arrived in.
+                if (isReverseOrder()) {
+                    Collections.sort(lessonRecords, Collections.reverseOrder());
+                } else {
+                    Collections.sort(lessonRecords);
+                }
                 mAdapter.setData(lessonRecords);
             }
         }
@@ -112,12 +118,31 @@
 
 
     /**
-     * Stores the student under the key that onCreateView reads back.
+     * Whether the fragment was created to show the records in the reverse of their natural order.
+     * Missing arguments or a missing flag mean the natural order.
+     */
+    private boolean isReverseOrder() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("extra_key_reverse_order", false);
+    }
+
+    /**
+     * Stores the student under the key that onCreateView reads back. The records are shown in
+     * their natural order.
      */
     public static StudentDetailLessonRecordFragment newInstance(GetStudentsResponse.StudentsBean studentsBean) {
+        return newInstance(studentsBean, false);
+    }
+
+    /**
+     * Stores the student under the key that onCreateView reads back, and whether the sorted
+     * records are shown in reverse order.
+     */
+    public static StudentDetailLessonRecordFragment newInstance(GetStudentsResponse.StudentsBean studentsBean, boolean reverseOrder) {
 
         Bundle args = new Bundle();
         args.putSerializable("extra_key_student",studentsBean);
+        args.putBoolean("extra_key_reverse_order", reverseOrder);
         StudentDetailLessonRecordFragment fragment = new StudentDetailLessonRecordFragment();
         fragment.setArguments(args);
         return fragment;
